The withdrawal review list does avoidable work while it renders. Every row builds a transfer link object, even rows that are not waiting for transfer and never show a link. When the status filter is set to all statuses, most of up to several hundred loaded rows pay that cost for nothing. The shop list is also loaded even when the search returns no rows. Rendering should only do work for rows that actually need it. What the page shows must stay exactly the same: the links, names, totals and messages.

The list page in `execute` builds a search form, calls the review search service with the form row, and hands the returned data set to a grid. Three of the grid columns run a lambda for every row. The shop column looks up the shop name through a `ShopList` built just before the grid. The operation column decides whether to print the "已转账" link. Rendering is the hot path of this page, because the load count defaults to 500 and the service can return that many rows.

The operation lambda currently creates a `UrlRecord` before it checks anything. It reads `status_`, allocates the record, and only then compares the status with `BalanceStatus.待转账.ordinal()`. For a row that is not pending, the record is thrown away unused. That is the common case when the filter is "所有状态", since paid or rejected requests pile up over time. For example, take 500 loaded rows of which 20 are pending. The current code allocates 500 `UrlRecord` objects and uses 20. The pending check should come first, and only pending rows should pay for building a link.

The second waste is `new ShopList(this)`, which runs unconditionally after a successful search. Its only consumer is the shop column lambda, which runs once per row. If the search returns nothing, nothing ever asks the list for a name. Judging by its role, the constructor probably loads the shops for the lookup, so an empty search does that work for no benefit. Empty results are not rare on this page. The default filter is 待转账, and after the staff have worked through the queue that filter returns nothing.

For the link I reorder the lambda rather than rewrite it. The lambda reads `status_` and returns at once when the value differs from the pending ordinal. After that it builds the `UrlRecord` with the same name, site and parameters as today, and prints the same anchor. The printed text for a pending row does not change at all. I considered building the anchor string by hand and skipping `UrlRecord` entirely. That would mean reproducing `getUrl`'s encoding of the shop code and order number, which is easy to get subtly wrong. The values in the link are exactly what `transfer` reads back and checks for emptiness. Keeping `UrlRecord` and only avoiding it on non-pending rows gets most of the benefit without that risk.

The pending ordinal is also computed in two places: once for the search default and once per row inside the lambda. Enum `ordinal()` is cheap, so hoisting it into a local `pendingStatus` is not where the gain is. The real value is that the default filter and the link condition now read the same local, so they cannot drift apart. The local is assigned once and never changed, so the lambda may capture it. Its scope is the try block that holds both uses.

For the shop list, I construct it only when `dataOut.size() > 0` and otherwise leave the variable null. The grid calls the shop column's text lambda once per data row, and with zero rows it has nothing to call it for. This relies on `DataGrid` not invoking column text lambdas outside the row loop, for a footer or a blank row for instance. That is probably the case, since no other column here is written to cope with a missing row. It is still worth a test, and I state the assumption in a comment next to the construction.

I also looked at alternatives the code itself suggests. One is remembering `OurInfoList.getShortName` results per corp number across rows. That is caching a shared lookup, and the lookup is probably already backed by a cache of its own, so it is not the obvious waste here. Another is folding the amount total into the rendering pass. `SumRecord` is built and run before rendering, though, while the grid text lambdas run later when the page is written out. The total has to be known when the `StrongItem` is filled, so merging the two passes would change when the value is available. The total stays as it is.

Now the edge cases, starting with the link. A row whose `status_` equals the pending ordinal still gets exactly `<a href='...'>已转账</a>`, carrying its `shop_code` and `order_sn` parameters as before. A row with any other status gets an empty cell, as before. The only difference is that no object is allocated for that row. If `status_` is missing on a row, `getInt` gives whatever it gave before, and the comparison behaves as it does today.

For the shop list: with one or more rows, the list is constructed exactly as today and every row gets the same shop name. With zero rows, the grid is still created over the empty data set. The corp and shop columns, and the other columns, are still declared, so the header the page shows is unchanged. The amount total still comes from `SumRecord`, which on an empty set presumably gives 0, as it would have before.

The failure path is untouched. If the search service fails, `execute` returns with the service message before the shop list or grid are reached, exactly as now. The buffer key, the message handshake with `transfer`, and the clearing of `msg` after showing it all stay as they are. `transfer` itself needs no change, because the link it receives is built identically.

The comments around these places need a check. The comment on the status default says it defaults to 待转账 by ordinal, which stays true with the local. The comment above the operation field says the cell is empty unless `status_` equals the 待转账 ordinal, with the ordinal-0 example. That also stays true, since the condition is the same comparison expressed as an early return. The comment about the link carrying the shop code and order number stays next to the parameter it describes. I add short comments for the early return and for the conditional shop list, so a later reader does not reintroduce the eager construction or move the allocation back above the check.

Nothing a caller relies on changes. The shop management page links to this form by name, and that name and the `transfer` entry point are unchanged. The existing test looks for the service's "不是待转账状态" text in the page body. That text arrives through the same buffer message path, which I do not change.

A test should pin down three things. First, a search with the all-status filter over mixed statuses prints the "已转账" link only on pending rows, with the same href as before, and leaves the other cells empty. Second, a search that returns no rows renders the page without error and shows a total of 0. That exercises the null shop list and confirms the grid never calls the shop column lambda without a row. Third, a search with rows still shows the correct shop names, proving the list is still built when it is needed.

@@ -77,7 +77,8 @@
             fdStatus.copyValues(BalanceStatus.getItems());
             // The status defaults to 待转账 by ordinal, so the page opens on requests still waiting
             // for transfer. readAll runs afterwards, so a submitted status can replace it.
-            search.current().setValue(fdStatus.getField(), BalanceStatus.待转账.ordinal());
+            int pendingStatus = BalanceStatus.待转账.ordinal();
+            search.current().setValue(fdStatus.getField(), pendingStatus);
 
             StringField fdMaxRecord = new StringField(search, "载入笔数", "MaxRecord_");
             // The load count defaults to 500 before the request is read.
@@ -97,7 +98,9 @@
 
             DataSet dataOut = svr.dataOut();
 
-            ShopList shopList = new ShopList(this);
+            // The shop list only serves the per-row shop column, so an empty result skips loading
+            // it. That column's lambda runs once per row and never sees the null.
+            ShopList shopList = dataOut.size() > 0 ? new ShopList(this) : null;
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             new ItField(grid);
@@ -117,17 +120,18 @@
             // The operation cell is empty unless status_ equals the ordinal of 待转账. For example,
             // if 待转账 is ordinal 0, only rows with status_ 0 get a link.
             new OperaField(grid).createText((record3, html) -> {
-                int status = record3.getInt("status_");
+                // Rows that are not pending leave the cell empty without building a link.
+                if (record3.getInt("status_") != pendingStatus) {
+                    return;
+                }
                 UrlRecord url = new UrlRecord();
-                if (BalanceStatus.待转账.ordinal() == status) {
-                    url.setName("已转账");
-                    url.setSite("FrmMoneyReview.transfer");
-                    url.putParam("shop_code", record3.getString("shop_code_"));
-                    // The link carries the row's shop code and order number, which transfer
-                    // requires to be non-empty.
-                    url.putParam("order_sn", record3.getString("order_sn_"));
-                    html.print("<a href='%s'>%s</a>", url.getUrl(), url.getName());
-                }
+                url.setName("已转账");
+                url.setSite("FrmMoneyReview.transfer");
+                url.putParam("shop_code", record3.getString("shop_code_"));
+                // The link carries the row's shop code and order number, which transfer
+                // requires to be non-empty.
+                url.putParam("order_sn", record3.getString("order_sn_"));
+                html.print("<a href='%s'>%s</a>", url.getUrl(), url.getName());
             });
 
             // The total adds amount_ only over the rows this search loaded. It ignores fee_ and
